Validating a context bean stops at the first bad data element. A client with several wrong keys or values gets them back one per request, so it has to fix, resend and fail again until all are found. Since the elements are held in a set, which one is reported first is not even predictable. I want an opt-in mode in which the validator checks every data element and reports all the unknown keys, or all the invalid values, in one exception. The default behaviour must not change: messages, error codes and fail-fast stay as they are for existing callers.

Today `validate` works in two passes. First `validateDataFieldsSetAgainstDictionary` checks that the fieldsets exist and that every data element key is one of their fields. Then `validate` walks the data elements again against the map from `getDictionaryFieldMap`. It checks each value with `isDataValid` and stamps the element's type. Every one of these checks throws a `RestApiException` right away at the first failure. An element with a bad value ends the run, and any elements after it are never looked at.

For a client sending a bean with many elements, that is awkward. Say a bean names fieldset "fs1" and holds two elements, "foo" and "bar", and neither is a field of "fs1". Today `validateDataElementsDefinedInDictionary` throws as soon as it meets one of them. The message reads "Non-existing field (foo) specified in data elements, but not in fieldsets:" followed by the fieldsets. After fixing "foo", the client resends and only then learns about "bar". `bean.getDataElements()` returns a `Set`, so which of the two comes up first depends on iteration order. The client cannot even count on the same element being reported each time.

I want to add an option instead of changing the behaviour for everyone. The encryption client builds the validator with `new ContextDataValidator(dictionaryCache)` and calls `validate(restBean, userAuthInfo)`. Code that matches on the current single message, or that assumes fail-fast, must keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with `reportAllErrors` set to false. When the flag is true, the validator collects messages and throws one exception at the end of each pass.

The error code and field stay "invalidData" and "dataElements" in both modes. Only the message changes in the collecting mode. If exactly one element fails, I pass its message through unchanged. A caller who turns the option on but sends only one bad element then sees the same text as before. With two or more, the message becomes "Found N invalid data elements: " followed by the individual messages joined with "; ". With the example above, the collecting mode gives one exception whose message starts "Found 2 invalid data elements: " and then carries the "foo" and "bar" messages joined by the separator, in set order.

I considered merging unknown-key errors and bad-value errors into a single report. The order of the passes argues against it. The existing comment in `validate` says the fieldset and key check runs first, and that an unknown key fails before any value is checked. The second lookup in `validate` also uses a different map, `getDictionaryFieldMap`, than the first pass, which uses `getFieldsFromFieldsetMap`. I keep that order. In collecting mode, all unknown keys are reported together. If there are none, all invalid values are reported together. Fieldset errors stay fail-fast. A missing fieldset makes every later check pointless, and those errors come from `validateFieldSetAndGetAllFieldDefinitions`, which I leave alone.

To avoid repeating the throw logic, I add a small helper, `reportOrThrow`. It throws the usual "invalidData"/"dataElements" exception when fail-fast is on, and otherwise appends the message to a list. A second helper, `throwIfAnyErrors`, does nothing for an empty list and otherwise throws the combined exception. Both passes use the pair. In fail-fast mode the list is never filled, so `throwIfAnyErrors` is a no-op there and the code path is the same as today.

The "Non-existing field" message is currently built twice, with the same `String.format` call in both places. Both places now go through the helper, so I pull that format into `constructNonExistingFieldErrorMsg`, beside the existing `constructDataValidationErrorMsg`. The text stays exactly the same, including the trailing period and the way the fieldsets are printed. I only move where it is built.

Type stamping needs care. The current comment admits that elements are changed in place one at a time, so a failure partway leaves earlier elements already typed. In fail-fast mode I keep that behaviour and stamp inside the loop, because changing it was not asked for. In collecting mode, stamping during the loop would leave a random subset typed after the combined exception. That is worse, because the whole point of that mode is to look at every element. So in collecting mode the loop skips `setType`. A second loop stamps every element only after `throwIfAnyErrors` has passed. At that point every element's key is known to be in `dictionaryFieldMap`, so `dictionaryFieldMap.get(...)` cannot return null there. I rewrite the comment to describe both modes.

Inside the value loop, after recording a failure, each branch uses `continue`. An element with an unknown key must not fall through to `isDataValid` with a null field. An element with a bad value must not be stamped. In fail-fast mode `reportOrThrow` has already thrown, so the `continue` is never reached there.

A second example covers values. Take a bean where the keys all belong to the fieldsets, but two elements carry values that their field types reject. Today the exception carries one "Data Element ... is invalid. Field: ... Data Type: ..." message, and the other element is never checked. Elements visited before the failure already have their types set. Under the new lines with the flag off, the result is identical. With the flag on, the exception carries both messages after "Found 2 invalid data elements: ", and no element has had `setType` called.

The empty case stays as it is. The `CollectionUtils.isNotEmpty` guard around the value loop is unchanged, so a bean without data elements still passes once its fieldsets are valid. `validateDataElementsDefinedInDictionary` still iterates `bean.getDataElements()` without a null check, as it does today. I do not change that, because it is not what this task is about.

I need `List` and `ArrayList` imports. I use `new ArrayList<String>()` and a plain `StringBuilder` loop for joining. This stays close to the file's existing use of `StringBuilder` in `constructDataValidationErrorMsg`, and it does not depend on a Java version or a string utility library the file does not already import. The class Javadoc and the Javadoc of `validate` and `validateDataElementsDefinedInDictionary` get a sentence about the option, so they no longer claim unconditional fail-fast.

Tests should pin down several things. With the one-argument constructor, a bean with two unknown keys throws once, with exactly the old single message. With the flag on, the same bean yields one exception whose message starts "Found 2 invalid data elements: " and contains both keys. With the flag on and exactly one bad value, the message equals the plain `constructDataValidationErrorMsg` text. With the flag on and any failure, no element has a type set. With the flag on and all elements valid, every element gets its field's data type. Finally, when unknown keys and bad values are both present, only the unknown-key report comes back, showing that the pass order is kept.

@@ -12,6 +12,8 @@
 import com.cisco.thunderhead.rest.ContextRestBean;
 import com.google.common.cache.CacheLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -21,21 +23,38 @@
 /**
  * Checks each data element against the dictionary fields of the bean's fieldsets, then stamps each
  * element with its field's data type.
+ * <p>
+ * By default validation stops at the first invalid data element. A validator created with
+ * {@code reportAllErrors} set to true checks every data element and reports all invalid ones in a
+ * single exception.
  */
 public class ContextDataValidator{
 
 
     private final DictionaryCache dictionaryCache;
 
+    private final boolean reportAllErrors;
+
     public ContextDataValidator(DictionaryCache dictionaryCache){
+        this(dictionaryCache, false);
+    }
+
+    /**
+     * @param dictionaryCache - cache used to look up fieldsets and fields.
+     * @param reportAllErrors - if true, every invalid data element is reported in one exception instead of
+     *                        stopping at the first one.
+     */
+    public ContextDataValidator(DictionaryCache dictionaryCache, boolean reportAllErrors){
         this.dictionaryCache = dictionaryCache;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
      * Validate bean data and convert to the expected value.
      *
      * @param bean - Sub-class of ContextRestBase.
-     * @throws RestApiException If the bean data is invalid.
+     * @throws RestApiException If the bean data is invalid. When reporting all errors, unknown keys are
+     *                          reported together, and otherwise invalid values are reported together.
      */
     public void validate(ContextRestBean bean, UserAuthInfo userAuthInfo) throws RestApiException {
         // Runs first: an unknown fieldset, or an element key outside those fieldsets, fails before
@@ -47,27 +66,35 @@
             Map<String, FieldRestBean> dictionaryFieldMap = dictionaryCache.getDictionaryFieldMap(
                 bean.getFieldsets(), userAuthInfo);
 
+            List<String> errorMessages = new ArrayList<String>();
             for (DataElement dataElement : bean.getDataElements()) {
                 String fieldName = dataElement.getDataKey();
                 FieldRestBean dictionaryField = dictionaryFieldMap.get(fieldName);
 
                 // The key is looked up again here because the check above used a different map.
                 if (dictionaryField == null) {
-                    throw RestApiExceptionFactory.generateApiException(new RestApiError(
-                        "invalidData", "dataElements",
-                        String.format("Non-existing field (%s) specified in data elements, but not in fieldsets:%s.", fieldName,
-                            bean.getFieldsets())));
+                    reportOrThrow(errorMessages, constructNonExistingFieldErrorMsg(fieldName, bean));
+                    continue;
                 }
 
                 if (!isDataValid(dataElement, dictionaryField.getDataType(), dictionaryField.getRestriction())) {
-                    throw RestApiExceptionFactory
-                        .generateApiException(new RestApiError("invalidData",
-                            "dataElements", constructDataValidationErrorMsg(dataElement,dictionaryField)));
-                }
-
-                // Elements are modified in place one at a time, so a failure partway leaves
-                // earlier elements already typed.
-                dataElement.setType(dictionaryField.getDataType());
+                    reportOrThrow(errorMessages, constructDataValidationErrorMsg(dataElement, dictionaryField));
+                    continue;
+                }
+
+                // When failing fast, elements are modified in place one at a time, so a failure partway
+                // leaves earlier elements already typed. When reporting all errors, typing waits until
+                // every element has passed.
+                if (!reportAllErrors) {
+                    dataElement.setType(dictionaryField.getDataType());
+                }
+            }
+            throwIfAnyErrors(errorMessages);
+
+            if (reportAllErrors) {
+                for (DataElement dataElement : bean.getDataElements()) {
+                    dataElement.setType(dictionaryFieldMap.get(dataElement.getDataKey()).getDataType());
+                }
             }
         }
     }
@@ -86,6 +113,59 @@
         return errorMsg.toString();
     }
 
+    /**
+     * Constructs error message for a data element whose key is not a field of the bean's fieldsets
+     * @param fieldName key of the data element
+     * @param bean bean whose fieldsets were searched
+     * @return Constructed error message
+     */
+    private String constructNonExistingFieldErrorMsg(String fieldName, ContextRestBean bean) {
+        return String.format("Non-existing field (%s) specified in data elements, but not in fieldsets:%s.", fieldName,
+            bean.getFieldsets());
+    }
+
+    /**
+     * Throws right away when failing fast, otherwise records the message to be reported later.
+     * @param errorMessages messages recorded so far
+     * @param message message for the invalid data element
+     * @throws RestApiException when not reporting all errors
+     */
+    private void reportOrThrow(List<String> errorMessages, String message) throws RestApiException {
+        if (!reportAllErrors) {
+            throw RestApiExceptionFactory.generateApiException(new RestApiError(
+                "invalidData", "dataElements", message));
+        }
+        errorMessages.add(message);
+    }
+
+    /**
+     * Throws one exception covering every recorded message; does nothing if none were recorded.
+     * A single message is reported as is.
+     * @param errorMessages messages recorded so far
+     * @throws RestApiException if any message was recorded
+     */
+    private void throwIfAnyErrors(List<String> errorMessages) throws RestApiException {
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+        String message;
+        if (errorMessages.size() == 1) {
+            message = errorMessages.get(0);
+        } else {
+            StringBuilder combined = new StringBuilder();
+            combined.append("Found ").append(errorMessages.size()).append(" invalid data elements: ");
+            for (int i = 0; i < errorMessages.size(); i++) {
+                if (i > 0) {
+                    combined.append("; ");
+                }
+                combined.append(errorMessages.get(i));
+            }
+            message = combined.toString();
+        }
+        throw RestApiExceptionFactory.generateApiException(new RestApiError(
+            "invalidData", "dataElements", message));
+    }
+
 
 
 
@@ -112,19 +192,19 @@
      * Ensure all the data elements are part of the field list.
      *
      * @param fullDictionaryFieldsSet fieldId set to be used to validate data elements
-     * @throws RestApiException the data element is not part of the field list
+     * @throws RestApiException the data element is not part of the field list; when reporting all errors,
+     *                          every such data element is named in one exception
      */
     private void validateDataElementsDefinedInDictionary(ContextRestBean bean,
                                                          Set<String> fullDictionaryFieldsSet) throws RestApiException {
         Set<DataElement> dataElements = bean.getDataElements();
+        List<String> errorMessages = new ArrayList<String>();
         for (DataElement dataElement : dataElements) {
             if (!fullDictionaryFieldsSet.contains(dataElement.getDataKey())) {
-                throw RestApiExceptionFactory.generateApiException(new RestApiError(
-                    "invalidData", "dataElements",
-                    String.format("Non-existing field (%s) specified in data elements, but not in fieldsets:%s.", dataElement.getDataKey(),
-                        bean.getFieldsets())));
-            }
-        }
+                reportOrThrow(errorMessages, constructNonExistingFieldErrorMsg(dataElement.getDataKey(), bean));
+            }
+        }
+        throwIfAnyErrors(errorMessages);
     }
 
     /**
